PainterState is harder to follow than its small job warrants. The starting values of its snapshot states and alpha are set in the constructor, and the comments explaining them sit there too, away from the fields they describe. The draw method opens by working out which colour filter applies and whether to mirror before it gets to any drawing. Please tidy this so each piece of state is explained where it is declared, and each of those two decisions can be read by itself. Drawing results, starting values and everything other classes can access must stay exactly as they are.

The class keeps three snapshot states and an alpha value, all declared as bare public fields. Their starting values arrive in the constructor, and so do the comments that say what they mean. That hurts most with velocity, which holds the intrinsic size as a PackedSize. Anyone who meets the field at its declaration gets no hint of this and has to read the constructor body, or getIntrinsicSize, to find out. The neighbouring painter field already carries its explanation on the declaration, so the class treats its own fields in two different ways.

None of those four starting values depends on the constructor argument. PackedSize(0L), Boolean.FALSE, the Unit.INSTANCE state and 1.0F are the same for every instance. Only the PainterLayer needs layerScope, and it also needs its onLayerChanged callback attached. I therefore give the four fields initializers and leave the constructor with the one thing that really varies. The comments move along with the values, so the odd name velocity is explained right where a reader first sees it.

The other awkward spot is the start of draw. It copies painter into cf, overwrites cf from the layer's tintState when it is null, and then works out a boolean from autoMirror and the layout direction. These are two independent rules, and both come before the first line that has anything to do with drawing. I want each rule to have a name and a body of its own, so that draw opens by asking for the filter and then asking whether to mirror.

I considered renaming painter and velocity, since both names mislead. They are public fields, though, and other classes may well read or write them, so a rename could break code for a cosmetic gain. Documentation on the declaration gives most of the benefit with none of that risk. The two new methods are private for a similar reason: they only describe how this class decides things, and nothing outside should start to lean on them.

I also thought about moving the whole mirroring branch into its own method. That would relocate the transform handling, which is the delicate part of draw, and the confusion is not there but in the decisions ahead of it. So the branch stays in place, and I keep the locals cf and renderer under their present names so that whatever follows them in draw still compiles and means the same. As a bonus, cf is now assigned once instead of possibly being overwritten.

Order of evaluation needs care, because these are snapshot states and reading one probably registers a dependency for the current draw. Today painter is read first, tintState is read only if painter is null, and autoMirror comes after that. The filter is still resolved before the mirroring question is asked, and tintState is still left alone when an explicit filter is set. The && in the mirroring rule also keeps its operand order, so the layout direction is requested only when autoMirror is true.

Take an instance where painter is null, the tint state holds some filter T, and autoMirror is still at its initial false. Under the present lines cf starts as null, becomes T, and shouldMirror is false without getLayoutDirection being called. Under the new lines activeFilter finds no explicit filter and returns T, and shouldMirror(scope) returns false at its first operand. If the tint state itself holds null, both forms hand on null, since neither adds a check after the fallback.

Now take an explicit filter F, autoMirror set to true and a layout direction of LayoutDir.Rtl. At present cf is F, tintState is never consulted, and shouldMirror is true, so the branch that starts with scope.getCenter() runs. With the new methods, activeFilter returns F directly and the mirroring check compares the direction and returns true, which leads into the same branch. With any direction other than Rtl, both versions give false and the branch is skipped.

Moving the initializers does shift construction order slightly. The present constructor creates velocity and autoMirror, then the layer, and intrinsicsState only after that. Field initializers run in declaration order before the constructor body, so intrinsicsState now comes first and all four of these fields are ready before ChangeCallback receives this. That is a little safer, as the callback can no longer be handed an object whose intrinsicsState is unset. The states are built from constants and not from each other, so I expect no visible effect, though it is worth confirming that their constructors have no side effects.

CircularProgressDrawer holds a PainterState and calls a draw taking a packed size, an alpha and a brush, which is probably inherited, so it needs no change. A useful test pins down a fresh instance first: packed size 0, autoMirror false, alpha 1.0F. It then covers the filter choice with and without an explicit filter, including a return to the tint after setColorFilter(null). Finally it covers the mirroring choice for the four combinations of autoMirror on or off with a right-to-left or left-to-right scope, where only true with Rtl should mirror.

@@ -17,26 +17,29 @@
      */
     public TintFilter painter;
 
-    public final ParcelableSnapshotState intrinsicsState;
+    public final ParcelableSnapshotState intrinsicsState =
+            new ParcelableSnapshotState(Unit.INSTANCE, VpnWidgetHost.EMPTY);
 
-    public final ParcelableSnapshotState velocity;
+    /**
+     * Holds the intrinsic size returned by getIntrinsicSize, as a PackedSize that starts at packed
+     * value 0.
+     */
+    public final ParcelableSnapshotState velocity = MathUtils.mutableState(new PackedSize(0L));
 
-    public final ParcelableSnapshotState autoMirror;
+    /**
+     * Starts as false, so no mirroring happens until it is set.
+     */
+    public final ParcelableSnapshotState autoMirror = MathUtils.mutableState(Boolean.FALSE);
 
-    public float alpha;
+    /**
+     * Starts fully opaque and is passed unchanged to the layer on each draw.
+     */
+    public float alpha = 1.0F;
 
     public PainterState(LayerScope layerScope) {
-        // Holds the intrinsic size returned by getIntrinsicSize, as a PackedSize that starts at
-        // packed value 0.
-        this.velocity = MathUtils.mutableState(new PackedSize(0L));
-        // Starts as false, so no mirroring happens until it is set.
-        this.autoMirror = MathUtils.mutableState(Boolean.FALSE);
         PainterLayer lm = new PainterLayer(layerScope);
         lm.onLayerChanged = new ChangeCallback(17, this);
         this.layerState = lm;
-        this.intrinsicsState = new ParcelableSnapshotState(Unit.INSTANCE, VpnWidgetHost.EMPTY);
-        // Alpha starts fully opaque and is passed unchanged to the layer on each draw.
-        this.alpha = 1.0F;
     }
 
     @Override
@@ -49,23 +52,33 @@
         this.painter = painter;
     }
 
+    /**
+     * Returns the explicitly set filter if there is one, else the layer's current tint.
+     */
+    private TintFilter activeFilter() {
+        TintFilter explicit = this.painter;
+        return explicit != null ? explicit : (TintFilter) this.layerState.tintState.getValue();
+    }
+
     @Override
     public final long getIntrinsicSize() {
         return ((PackedSize) this.velocity.getValue()).packedValue;
     }
 
+    /**
+     * Mirroring needs both autoMirror to be true and a right-to-left layout direction; otherwise
+     * the layer draws directly.
+     */
+    private boolean shouldMirror(DrawingScope scope) {
+        return (Boolean) this.autoMirror.getValue() && scope.getLayoutDirection() == LayoutDir.Rtl;
+    }
+
     @Override
     public final void draw(DrawingScope scope) {
-        TintFilter cf = this.painter;
+        TintFilter cf = activeFilter();
         PainterLayer renderer = this.layerState;
-        if (cf == null) {
-            cf = (TintFilter) renderer.tintState.getValue();
-        }
 
-        // Mirroring needs both autoMirror to be true and a right-to-left layout direction;
-        // otherwise the layer draws directly.
-        boolean shouldMirror = (Boolean) this.autoMirror.getValue() && scope.getLayoutDirection() == LayoutDir.Rtl;
-        if (shouldMirror) {
+        if (shouldMirror(scope)) {
             // Mirror horizontally around the center for right-to-left layouts.
             long pivot = scope.getCenter();
 
